A link copied from a mail, chat or document often brings its surroundings along: angle brackets, parentheses, quotes, a Markdown label, a "URL:" prefix inside the brackets, punctuation after the closing mark, or an invisible character at either end. Today only whitespace is trimmed, so those marks are read as part of the link. Such a paste should be classified exactly like the bare link inside it, and the result should carry only that link. The length and control-character limits should apply to the bare link. Links pasted without such marks must behave as they do now.

At present `classify` prepares its input with `raw.trim()` and nothing else. Kotlin's `trim()` takes whitespace off both ends, so a link between two spaces is fine, but a link between two angle brackets keeps both of them. Everything after that line works on `link`, including the length check and the control-character check, and none of it knows that the first and last characters may not belong to the link.

The damage is easy to follow in `origin`. It takes everything before `://` as the scheme and returns null unless that is `http` or `https`. For a string that begins with `<https://`, the scheme comes out as `<https`, so `origin` returns null even though the address behind the bracket is sound. The closing mark hurts at the other end: an invite token `abc` at the end of a bracketed link reads as `abc>`, and `joinOf` checks the token against `TOKEN` as it stands.

Invisible characters cause the same failure in a way the user cannot even see. A zero-width space or a byte order mark is not whitespace for `trim()`, so it stays in front of the scheme and spoils the same comparison. I want to handle these together with the visible marks, because both come from copying, and both can be taken off before anything interprets the link.

The right place is therefore the first line of `classify`. I could make `origin` tolerant of a leading bracket, but that would repair only the web address and leave the token with its closing mark. It would also do nothing for a variant that carries the link text itself. With `unwrap(raw)` in place of `raw.trim()`, every later step receives the bare link and needs no changes. The call `IncomingLink.classify(raw) ?: return` in the controller also keeps its signature and its null contract.

The main risk is cutting something that belongs to a real link, so `unwrap` acts on visible characters only when the text opens with a mark. None of the opening marks in `WRAPPERS` can start a link, which means that a link pasted without them keeps all its visible characters. This is also why I don't strip a full stop or a closing parenthesis from an unwrapped link. Either one may be a legitimate last character of a path or a code, and without an opening mark I have no evidence that it is not.

Once the opening mark is known, I look for the last matching closing mark, not the first. Parentheses may appear inside a link, and stopping at the first `)` would shorten it. What follows the closing mark may only be sentence punctuation from `TRAILING`, so `<link>.` and `"link",` are accepted, while a bracketed word followed by more words is left as it is. For quotes whose opening and closing characters are the same, the search can find the opening quote again at index 0, and in that case the text is also left alone.

Square brackets need separate treatment. They open a Markdown link, but they also open an IPv6 host when someone types an address without a scheme. I keep `[` out of `WRAPPERS` for that reason and recognise the Markdown form by the sequence `](`, which an IPv6 host does not produce. Its target ends at the last `)`, and anything after a space inside the parentheses is dropped, because Markdown allows a quoted title there. An empty target gives an empty string, and the existing `link.isEmpty()` check already turns that into null.

There is also an old convention of writing `<URL:...>` around an address in plain text. I drop that prefix in either case, but only inside a wrapper, so a text that merely starts with those letters is unchanged. I take off one layer only: a Markdown link inside another pair of parentheses is not unpacked further. Peeling in a loop would accept stranger inputs for little benefit, and one layer covers what an ordinary paste brings along.

Two checks shift slightly because they now see the bare link. Take a link of exactly 4000 characters between angle brackets. Under the present lines `link` has 4002 characters, so `link.length > 4000` holds and the result is null. With the new lines `link` has 4000 characters and goes on to be classified. Similarly, a line break just inside the brackets, or one in a Markdown label, no longer reaches the control-character check, while one in the middle of the link still rejects it. The comment on the limit has to say that the count is taken after unwrapping.

For the ordinary case, take an invite that starts with `<https://` and ends with `lp-invite=abc>.` in the paste. At present `link` keeps the bracket, the closing mark and the full stop, and `origin` sees the scheme `<https`. With the new lines `link` starts with `https://` and ends with `lp-invite=abc`, so `origin` sees `https` and the token is `abc`. If the same invite is pasted without any marks, `link` has the same value before and after.

Tests should pin down that each wrapper, the Markdown form and a leading zero-width space give a result equal to that of the bare link. They should also fix the negative side: an opening mark without its partner, a wrapper followed by more words, and an unwrapped link ending in `)` or a full stop all keep their text. The limit deserves a pair of cases, with 4000 and 4001 characters inside brackets, because an off-by-two error there would be easy to miss.

@@ -1,6 +1,7 @@
 /*
  * Classifies a raw link string as an Incoming variant, or returns null when it fits none. classify
- * first rejects blank, over-long or control-character input. It then lets Brand.data.linkRest
+ * first takes off what copying leaves around a link (see unwrap), then rejects blank, over-long or
+ * control-character input. It then lets Brand.data.linkRest
  * extract the app-link remainder: the path before any query picks the variant, and the query,
  * parsed by query, feeds join and connect. Links without that remainder can still name a fragment
  * invite, which joinOf rebuilds as a join link from the URL's origin, a cleaned address and a
@@ -13,12 +14,16 @@
 
 /**
  * Turns an incoming deep link or web link into an [Incoming].
+ *
+ * The link may be pasted together with the brackets, quotes or Markdown label that surrounded it;
+ * the result is the same as for the bare link.
  */
 object IncomingLink {
 
     fun classify(raw: String): Incoming? {
-        val link = raw.trim()
-        // After trimming, a 4000-character link is still classified and a 4001-character one
+        // Everything below sees only the bare link, so no variant carries the marks around it.
+        val link = unwrap(raw)
+        // After unwrapping, a 4000-character link is still classified and a 4001-character one
         // returns null.
         if (link.isEmpty() || link.length > 4000) return null
         // A single character below 0x20, such as a tab or newline, rejects the whole link.
@@ -65,11 +70,50 @@
         return null
     }
 
+    /**
+     * Takes off what copying leaves around a link: whitespace and invisible characters, a Markdown
+     * label, or one pair from [WRAPPERS]. Text that opens with no such mark keeps its visible
+     * characters, since a bracket or full stop at its end may belong to the link.
+     */
+    private fun unwrap(raw: String): String {
+        val text = bare(raw)
+        labelTarget(text)?.let { return it }
+        val first = text.firstOrNull() ?: return text
+        val closing = WRAPPERS[first] ?: return text
+        // The last closing mark counts, so a bracket inside the link stays part of it.
+        val end = text.lastIndexOf(closing)
+        // Index 0 is the opening quote itself, found again because nothing closes it.
+        if (end < 1 || !endsAfter(text, end)) return text
+        val inner = bare(text.substring(1, end))
+        // Plain-text mails may write <URL:...> around a link.
+        return if (inner.startsWith("URL:", ignoreCase = true)) inner.substring(4) else inner
+    }
+
     private fun joinOf(server: String, token: String): Incoming.Join? {
         val addr = Links.cleanAddress(origin(if (server.contains("://")) server else "http://$server") ?: return null) ?: return null
         if (!TOKEN.matches(token)) return null
         return Incoming.Join("${Brand.linkStart}join?v=1&t=$token" + "" + enc(addr))
     }
+
+    /**
+     * The target of a Markdown link, written `[label](target)`, or null when [text] is not one.
+     */
+    private fun labelTarget(text: String): String? {
+        if (!text.startsWith('[')) return null
+        // An IPv6 host also opens with '[', but no "](" follows it.
+        val middle = text.indexOf("](")
+        if (middle < 0) return null
+        val end = text.lastIndexOf(')')
+        if (end < middle + 2 || !endsAfter(text, end)) return null
+        // A quoted title may follow the target after a space.
+        return bare(text.substring(middle + 2, end)).substringBefore(' ')
+    }
+
+    // Only sentence punctuation may follow the closing mark; more words mean a longer text.
+    private fun endsAfter(text: String, end: Int): Boolean =
+        text.substring(end + 1).all { it in TRAILING }
+
+    private fun bare(s: String): String = s.trim { it.isWhitespace() || it in INVISIBLE }
 
     private fun origin(url: String): String? {
         val scheme = url.substringBefore("://", "").lowercase()
@@ -103,5 +147,16 @@
         }
     }
 
+    // Opening mark to closing mark. '[' is left out because it also opens an IPv6 host.
+    private val WRAPPERS = mapOf(
+        '<' to '>', '(' to ')', '"' to '"', '\'' to '\'', '`' to '`',
+        '\u201C' to '\u201D', '\u2018' to '\u2019', '\u00AB' to '\u00BB'
+    )
+
+    private const val TRAILING = ".,;:!?"
+
+    // Zero-width space, left-to-right and right-to-left marks, word joiner, byte order mark.
+    private const val INVISIBLE = "\u200B\u200E\u200F\u2060\uFEFF"
+
     private val TOKEN = Regex("")
 }
